The version template screen always shows every template the server returns. A screen that wants only some of them has no way to ask for that, and the only step open to it is another request, which brings back the same full list.

Let the screen choose which of the loaded templates appear, and change or drop that choice at any time without a new request. The choice should also hold for later loads and refreshes. The screen should be able to learn how many loaded templates are held back. With no choice made, everything behaves as it does today.

On a successful response the presenter clears `tplList`, copies every template from the response into it and calls `notifyDataSetChanged` on the adapter. Nothing sits between what arrives and what is displayed: the response is the screen. If a view wants to present only part of it, this class offers no place to say so, and a further load refills the list in exactly the same way.

The underlying cause is that `tplList` plays two roles. It records what the last response delivered, and it is also the instance the adapter reads its rows from. While those two are always equal, one list is enough. As soon as some rows are held back, removing them from `tplList` would lose them, and bringing them back would cost a network call for data the presenter already had.

So I split the roles. A second list, `loadedTplList`, keeps everything the last response delivered, and `tplList` stays the adapter's list, holding only what is shown. A `tplFilter` field decides which loaded templates pass from one to the other, and a null filter means all of them. The default is null, so a screen that never sets a filter gets the same rows in the same order as now.

The tempting shortcut is to build a fresh filtered list and assign it to `tplList`. The comment on that field rules it out: the adapter holds this same instance, and the field is not reassigned before `onDestroy`. With a new list in the field, the adapter would go on reading the old one and the screen would not change. The shown list therefore has to be cleared and refilled in place, both on a response and on a change of filter.

I also considered fixed criteria, such as matching on a name or a type. That would tie the presenter to particular properties of `TplListBean`, and nothing in the code I am changing reads any property of a template. A predicate passed in by the view leaves that knowledge with the screen that has the need. `Func1` from RxJava fits, since the class already imports `Action0` from the same package, and it brings in no new dependency.

Take a response with templates A, B and C, and a screen that wants only B. Under the present lines `tplList` ends up as A, B, C and the screen has no say in it. With a filter accepting only B, `loadedTplList` holds A, B, C, `tplList` holds B, and `getHiddenTplCount` returns 2. Passing null to `setTplFilter` afterwards puts A, B, C back into `tplList` in their original order, with no request sent.

The count matters because filtering creates a new ambiguity. An empty list can now mean that the server sent nothing or that the filter accepted nothing, and a view would probably word those two cases differently. For an empty response both lists are empty and the count is 0. For three templates and a filter that rejects them all, the list is just as empty but the count is 3. The difference of the two sizes gives this directly, so there is no separate counter to keep in step.

The order of steps on a response needs some care. I keep `tplList.clear()` first and the call to `getTplList().isEmpty()` after it, so a null template list still throws `NullPointerException` at the same point, with the shown list already cleared as it is today. The copy now goes into `loadedTplList`, and `addShownTemplates` then fills the shown list and notifies the adapter once. Because that helper only appends, `setTplFilter` has to clear the shown list itself before calling it, and the helper's comment states this expectation.

The filter runs inside the success handler, ahead of the part that stores the credit mode. A filter that throws, or that returns a null `Boolean`, would stop the handler before it gets there. I don't want to swallow such errors, because that would hide a mistake in the calling screen, so the contract goes into the comment on `setTplFilter`: return true or false for every template and do not throw. The method also changes the adapter's data, so it belongs on the main thread, like any other adapter change.

The filter is a property of the presenter and not of one load. Once set, it applies to every later response until it is replaced, so a refresh doesn't suddenly bring hidden rows back. It can be set before the first load as well: both lists start empty, the refill adds nothing, and the adapter gets a harmless notification. The filter is then in place when the first response arrives.

`onDestroy` already nulls `tplList`, the adapter, the handler and the application, and the two new fields join them. The filter is the more important one, since a predicate written in a fragment will often hold a reference to that fragment. The header comment lists what `onDestroy` releases, so it has to change too, as does the example comment in the success handler, which says three templates leave `tplList` with exactly those three. Existing callers are unaffected: a factory constructs the presenter and an injector takes a provider of it, and neither the constructor nor any existing public method changes its signature.

A test should pin down the in-place behaviour by capturing the adapter's list once and checking that the same instance reflects each change. Useful cases are a load with no filter, a load with a filter that accepts one template of three, a filter cleared afterwards with the model called only once, and a second response that replaces the first under the same filter. I would also check the hidden count for an empty response and for a filter that rejects everything, since telling those two apart is the reason it exists.

@@ -3,7 +3,9 @@
  * life. Each successful loadVersionList refills that list and notifies the adapter, and the
  * refresh flag only decides whether the view's refresh state is ended afterwards. The request is
  * the caller's TokenRequest, so the token read when that request was built is the one sent.
- * onDestroy nulls the list, adapter, handler and application together.
+ * A template filter can narrow the shared list. Everything the last response delivered is kept in
+ * a second list, so setting another filter refills the shared one without a new request.
+ * onDestroy nulls both lists, the filter, adapter, handler and application together.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Loads the version template list into the adapter the view already holds, and stores the credit
@@ -38,6 +41,15 @@
      * Starts empty and is not reassigned before onDestroy; the adapter holds this same instance.
      */
     private List<VersionList.TplListBean> tplList = new ArrayList<>();
+    /**
+     * Every template of the last successful response, in response order. tplList holds those of
+     * them that tplFilter accepts.
+     */
+    private List<VersionList.TplListBean> loadedTplList = new ArrayList<>();
+    /**
+     * Decides which loaded templates are shown; null shows all of them.
+     */
+    private Func1<VersionList.TplListBean, Boolean> tplFilter;
     /**
      * Built once in the constructor around tplList.
      */
@@ -60,6 +72,8 @@
         super.onDestroy();
         this.errorHandler = null;
         this.tplList = null;
+        this.loadedTplList = null;
+        this.tplFilter = null;
         this.versionAdapter = null;
         this.application = null;
     }
@@ -87,18 +101,18 @@
                 .subscribe(new ApiSubscriber<BaseResponse<VersionList>>(errorHandler){
                     @Override
                     public void onSuccess(@NonNull BaseResponse<VersionList> baseResponse) {
-                        // The list is cleared first, so an empty response leaves the adapter with
-                        // no rows rather than stale ones.
+                        // Both lists are cleared first, so an empty response leaves the adapter
+                        // with no rows rather than stale ones.
                         tplList.clear();
-                        // Example: a response with three templates leaves tplList holding exactly
-                        // those three. getTplList must be non-null, or this line throws
-                        // NullPointerException.
+                        loadedTplList.clear();
+                        // Example: a response with three templates leaves loadedTplList holding
+                        // exactly those three, and tplList those of them the filter accepts.
+                        // getTplList must be non-null, or this line throws NullPointerException.
                         if (!baseResponse.getData().getTplList().isEmpty()){
-                            tplList.addAll(baseResponse.getData().getTplList());
+                            loadedTplList.addAll(baseResponse.getData().getTplList());
                         }
-                        // One notifyDataSetChanged covers both the clear and the refill, giving
-                        // one notification per response.
-                        versionAdapter.notifyDataSetChanged();
+                        // Notifies the adapter once, which covers both the clear and the refill.
+                        addShownTemplates();
 
                         // Only a mode that StringUtils.isEmpty rejects is skipped. In that case
                         // the value stored earlier under "CREDITBIZMODE" is kept.
@@ -112,4 +126,38 @@
 
     }
 
+    /**
+     * Shows only the loaded templates the filter accepts, now and after every later load, until
+     * another filter is set. No request is sent. Call it on the main thread, before onDestroy.
+     *
+     * @param filter returns true or false for each template and must not throw; null shows all
+     */
+    public void setTplFilter(Func1<VersionList.TplListBean, Boolean> filter) {
+        this.tplFilter = filter;
+        // Cleared in place, because the adapter holds this same instance.
+        tplList.clear();
+        addShownTemplates();
+    }
+
+    /**
+     * Number of loaded templates the current filter holds back. It tells an empty response (0)
+     * from a filter that accepts nothing.
+     */
+    public int getHiddenTplCount() {
+        return loadedTplList.size() - tplList.size();
+    }
+
+    /**
+     * Appends the accepted templates to tplList, which the caller has just cleared, and notifies
+     * the adapter once.
+     */
+    private void addShownTemplates() {
+        for (VersionList.TplListBean tpl : loadedTplList) {
+            if (tplFilter == null || tplFilter.call(tpl)) {
+                tplList.add(tpl);
+            }
+        }
+        versionAdapter.notifyDataSetChanged();
+    }
+
 }
